On Android 10 and later, a received push is answered by registering with the push client and waiting for its replies, but the broadcast counts as finished as soon as that first request is sent. From then on the system may stop or freeze the process, so the notification can silently never appear. Keep the broadcast open until the exchange the push started is over, whether it ends well or with an error, and never longer than about eight seconds. Older Android versions, the requests sent and the handling of each reply must stay as they are.

On Android 10 and later, the else branch in showMessage does a single thing: it calls onPushInit and returns. The work behind that call is not finished at that point. The reply comes back later through onAnyTime, and the notification depends on it. Android, however, judges a broadcast receiver by when onReceive returns. Once it has, a process with nothing else running is a candidate for being frozen or killed.

The sender makes this likely to matter. AxisFirebaseMessagingService sends an explicit intent to ReceiverEX with PUSH_RECEIVE_ACTION, so the process has often just been woken for this one message and has no activity in front. The branch for older versions is different: it ends in ctx.startActivity(pIntent), which hands the work to an activity that has its own lifetime. Only the newer branch leaves unfinished work behind a broadcast that is already over.

The platform has a tool for exactly this. Calling goAsync while onReceive is still running returns a PendingResult, and the broadcast stays open until finish is called on it. I prefer that to starting a service, which brings background start limits and a manifest entry, and to a wake lock, which keeps the processor awake but does not tell the system that this process still has work. It also leaves the requests and the client untouched.

The hard part is knowing when to call finish. Ending on the first reply would be wrong, because the existing comment in onAnyTime says codes 2, 6 and 8 trigger work, so a reply can start another request. Waiting for code 6 alone would be wrong too, since the list variant of a push probably never asks for it. I would rather not build a table of which push ends on which code.

Every request already passes through onAnyTimeSend, so that is the natural place to note which codes are outstanding. A small PushWork object holds the PendingResult and a set of request codes. Sending adds a code; once a reply has been handled, its code is taken out, and when the set becomes empty the broadcast is finished. This relies on a reply carrying the code of its request, which the cases in onAnyTime suggest but which is still worth checking against the client.

The order matters. The reply's code has to be removed after the switch has run, not before it. If handling code 2 sends request 6, the set goes from {2} to {2, 6} and then to {6}, so it is never empty in between. Recording a code just before the client call rather than after it covers a client that answers on another thread, or even inside the send itself.

Take a push with search key "A100" on Android 10. Today onPushInit sends request 2, showMessage returns, and the broadcast ends with the reply to 2 still to come. With the new lines the set holds 2 when onPushInit returns, so the broadcast stays open. The reply to 2 is handled and probably sends request 6, leaving {6}; the reply to 6 is handled, the set empties, and finish is called once. The notification is then shown while the system still regards the receiver as busy.

A second example is a stray reply with code 1, the cloud initialisation. It could arrive while {2} is waiting, or even before request 2 has been recorded, when the set is still empty. Testing only for an empty set would close the broadcast too early in the second case. So onReply finishes only if the code was actually waiting and its removal emptied the set. For code 1 the removal returns false and nothing changes; today that reply has no effect on the broadcast either, because it is only logged.

Failures need an ending as well. Code 9 is the error reply and does not say which request failed, so it releases the broadcast at once. If building the first payload fails, nothing is ever sent and no reply can come; the finishIfIdle call after onPushInit covers that. If a later step fails inside its own handler, no new code is recorded, the reply just handled is removed, and the set empties by itself. None of the existing catch blocks has to learn about the broadcast.

There is still the case of no reply at all, for example with the network down. A broadcast held open forever ends in an application-not-responding report, and foreground broadcasts are allowed about ten seconds. I set the limit at 8000 milliseconds, which leaves some room for the time spent before goAsync is called. The timer runs on the main looper and only calls finish. A reply that arrives after it is still handled by the same switch, so the outcome is then no worse than it is today.

PendingResult.finish throws if it is called twice, and the timer and a reply may run on different threads. So finish takes the reference out and clears it under the lock, and only the caller that got a non-null value completes the broadcast. The platform call itself happens outside the lock. The same method removes the timer callback, so a completed push leaves nothing queued for the remaining seconds.

goAsync can return null when there is no broadcast in progress or when its result has already been taken. In that case m_pPushWork stays null, and both the recording and the reply step skip it, which gives the present behaviour. Each new push gets its own PushWork, and the timer belongs to that object. Should the same receiver instance ever be reused, an earlier broadcast is still closed by its own limit rather than lost.

The set tracks codes, not individual requests, so two identical requests in flight would be closed by the first reply. That seems acceptable, because the consequence is only the present behaviour for the second one. The comment at the top of onAnyTime says the other codes are just logged, which is no longer the full story: code 9 now releases the broadcast, and any awaited reply can end it. I reword it in the same step.

A test should drive a receiver with a fake pending result and pin down these points: the broadcast is open after request 2, still open after the reply to 2 leads to another request, and finished exactly once after the last reply. Further cases are code 1 before and after request 2 leaving it open, code 9 closing it, and the limit closing it when nothing answers, with a late reply causing no second finish. It is also worth confirming on a device that showNotification has posted its notification by the time it returns, since probably nothing holds the process after that.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +73,86 @@
 	 * Created in onPushInit. Until then, onAnyTimeSend and the detail handler do nothing.
 	 */
 	private AxisAnyTime m_pAnyTime = null;
+	/**
+	 * Longest time, in milliseconds, that a push broadcast is kept open. It stays below the
+	 * roughly ten seconds the system allows a foreground broadcast.
+	 */
+	private static final long PUSH_WORK_TIMEOUT = 8000;
+	/**
+	 * The broadcast kept open for the push being handled. It is null when the push did not go
+	 * through the AnyTime client or when the system gave no pending result.
+	 */
+	private PushWork m_pPushWork = null;
+	
+	/**
+	 * Keeps one push broadcast open while requests to the AnyTime client are unanswered, so the
+	 * system does not treat the process as idle before the notification is shown. Replies may come
+	 * on any thread; the broadcast is finished exactly once.
+	 */
+	private static class PushWork implements Runnable {
+		private final HashSet<Integer> m_pWaiting = new HashSet<Integer>();
+		private final Handler m_pHandler = new Handler(Looper.getMainLooper());
+		private BroadcastReceiver.PendingResult m_pResult;
+		
+		PushWork(BroadcastReceiver.PendingResult pResult) {
+			m_pResult = pResult;
+			m_pHandler.postDelayed(this, PUSH_WORK_TIMEOUT);
+		}
+		
+		synchronized void onRequest(int nWhat) {
+			m_pWaiting.add(Integer.valueOf(nWhat));
+		}
+		
+		void onReply(int nWhat) {
+			boolean bDone;
+			
+			// A code that was never requested must not end the work, even if nothing is waiting
+			// yet.
+			synchronized (this) {
+				bDone = m_pWaiting.remove(Integer.valueOf(nWhat)) && m_pWaiting.isEmpty();
+			}
+			
+			if (bDone) {
+				finish();
+			}
+		}
+		
+		void finishIfIdle() {
+			boolean bIdle;
+			
+			synchronized (this) {
+				bIdle = m_pWaiting.isEmpty();
+			}
+			
+			if (bIdle) {
+				finish();
+			}
+		}
+		
+		void finish() {
+			BroadcastReceiver.PendingResult pResult;
+			
+			// Finishing a pending result twice throws, so only the first caller gets it.
+			synchronized (this) {
+				pResult = m_pResult;
+				m_pResult = null;
+				m_pWaiting.clear();
+			}
+			
+			if (pResult != null) {
+				m_pHandler.removeCallbacks(this);
+				pResult.finish();
+			}
+		}
+		
+		/**
+		 * Runs when the time limit is reached without the last reply.
+		 */
+		@Override
+		public void run() {
+			finish();
+		}
+	}
 	
 	private String getDeviceId() {
 		String val = "";
@@ -180,7 +263,40 @@
 	
 	private void onAnyTimeSend(int nWhat, Object strMsg) {
 		if (m_pAnyTime != null) {
+			// Recorded before sending, because the reply may arrive on another thread at once.
+			if (m_pPushWork != null) {
+				m_pPushWork.onRequest(nWhat);
+			}
+			
 			m_pAnyTime.onAnyTimeSend(nWhat, strMsg);
+		}
+	}
+	
+	/**
+	 * Keeps the current broadcast open after onReceive returns. Must be called while onReceive is
+	 * still running.
+	 */
+	private void beginPushWork() {
+		BroadcastReceiver.PendingResult pResult = goAsync();
+		
+		m_pPushWork = (pResult != null) ? new PushWork(pResult) : null;
+	}
+	
+	/**
+	 * Called after a reply has been handled. By then any follow-up request is already recorded, so
+	 * the broadcast ends only when the reply led to no further request.
+	 */
+	private void endPushReply(int nWhat) {
+		if (m_pPushWork == null) {
+			return;
+		}
+		
+		// The error code does not tell which request failed, so it ends the whole exchange.
+		if (nWhat == 9) {
+			m_pPushWork.finish();
+		}
+		else {
+			m_pPushWork.onReply(nWhat);
 		}
 	}
 	
@@ -229,7 +345,13 @@
 			ctx.startActivity(pIntent);
 		}
 		else {
+			beginPushWork();
 			onPushInit();
+			
+			// If the registration could not be sent, no reply will come to end the broadcast.
+			if (m_pPushWork != null) {
+				m_pPushWork.finishIfIdle();
+			}
 		}
 	}
 	
@@ -287,7 +409,9 @@
 	
 	@Override
 	public void onAnyTime(Message pMessage) {
-		// Only codes 2, 6 and 8 trigger work. The other codes are just logged.
+		// Only codes 2, 6 and 8 trigger work in the switch; the other codes are just logged there.
+		// Afterwards every code is checked against the open push broadcast: an error or the last
+		// awaited reply ends it.
 		switch (pMessage.what) {
 			case 9: {
 				axLog.d("anytime", "ReceiverEX-onAnyTime-whatError");
@@ -328,6 +452,8 @@
 				break;
 			}
 		}
+		
+		endPushReply(pMessage.what);
 	}
 	
 	public void onPushInit() {
